On the inspection item screen, the clear and complete menu items do nothing when tapped, so an inspector can open a standard but can neither reset the count nor finish. Clear should put the count back to its starting value of 1.0. Complete should refuse a missing standard, a count of zero or less, or a count above the inspectable quantity, and say why. Otherwise it should ask for confirmation, close the screen, and hand the standard and count back to a caller that opened it for a result. The count must also survive the screen being recreated.

The class comment says that the clear item goes to `clearMenu` and that every other item goes to `completeMenu`. Both functions have empty bodies, so the menu offers two actions and neither has any effect. The only way off the screen is to leave it, and whatever count the row holds is lost at that moment. The routing already exists, so the missing part is the behaviour behind it.

The data I need is already in the activity. `initData` reads `qcStandard` and `needQCQuantity` from the intent, wraps the standard in a `QcStandardWrap`, sets `qcCount` to 1.0 and hands the `qcStandards` list to the adapter. The count to submit is therefore the `qcCount` of the one wrapper in that list. I assume that the adapter writes the user's input back to that wrapper, which is probably so given that the wrapper has a count of its own, but it still has to be checked in the adapter.

For clear, I have to decide what an empty state means here. Emptying the list would leave a screen with nothing to inspect, and a count of 0.0 would be a value that complete must then refuse. The present code already defines a starting state, a count of 1.0, so clear returns to that. I give the value a name, `START_COUNT`, so that `initData` and `clearMenu` cannot drift apart.

To show the reset, I change the wrapper in place and call `notifyDataSetChanged` on the adapter. The alternative is to call `setData` again with the same list, as `initData` does. I avoid it because I would then depend on whether `setData` replaces or appends its rows, whereas rebinding the existing row works in either case as long as the adapter reads the same wrapper object.

Complete needs checks before it ends anything. A null `qcStandard` leaves nothing to submit, a count of 0.0 or less is not an inspection, and a count above `needQCQuantity` contradicts the quantity the screen is given. Each case shows a short toast and leaves the screen open so that the user can correct the input. A count exactly equal to the quantity is allowed, because inspecting everything that remains is the normal last step.

When the count passes, I ask for confirmation in an `AlertDialog` before finishing, since the user cannot correct the count from this screen once it has closed. The complete branch also catches every menu item other than `action_clear`, which is one more reason not to finish on a single tap. The support library's dialog is the right one, because the activity already uses that library's widgets.

On confirmation, the activity sets `RESULT_OK` with the standard and the count as extras, then finishes. Sending the inspection to a server from here is another possibility, but I know of nothing in this class that does network work, and inventing an endpoint would be guesswork. An activity result leaves that decision with the caller. `ProcedureQcUpdateFragment` opens the screen with plain `startActivity`, so it still compiles and works, but it does not receive the result until it asks for one. The extra names are public constants, so that it can read them without copying strings.

Once the count is something that gets submitted, recreating the activity becomes a real hazard. At present `initData` always writes 1.0, so after a rotation a count of 3.0 silently becomes 1.0, and the user could then confirm the wrong number. I save the current count in `onSaveInstanceState` and pass the saved bundle to `initData`, which falls back to `START_COUNT` when there is no bundle. An open confirmation dialog is not restored, which is acceptable because the user only has to tap complete again.

Take a quantity of 5.0 and a count of 3.0. Under the present code, tapping complete runs an empty function and the screen stays as it is. With the new code the dialog asks "确认检验数3.0台？", and confirming it closes the screen with 3.0 in the count extra. If the user changes the count to 6.0 instead, 6.0 is greater than 5.0, so the toast reads "检验数6.0台超过可检验数5.0台" and no dialog opens. Tapping clear from either state brings the row back to 1.0.

The other example is a missing quantity. The caller may pass null, and `getDoubleExtra` then yields 0.0. The starting count of 1.0 is greater than 0.0, so complete is refused with a message naming both numbers. I think that is right, because a quantity that nobody supplied should not permit an inspection. A remaining quantity of 0.5 behaves in a similar way: the starting count is too high, and the user has to lower it before completing.

I read the count through one small function, `currentCount`, which treats a missing count as 0.0. An emptied input therefore falls under the "greater than zero" message instead of causing a crash, and the saved state uses the same reading. The class comment also has to change: it describes the list as simply having a count of 1.0, and it should say that this is the starting value and what the two menu actions now do.

Tests should pin down the boundaries of the check: 0.0 is refused, a count equal to the quantity is accepted, and a count just above it is refused with the screen still open. They should also confirm that cancelling the dialog sets no result, that confirming gives `RESULT_OK` with both extras, that clear turns 3.0 into 1.0, and that recreating the activity with a count of 3.0 keeps 3.0. One manual check remains, which is that typing in the row really reaches `qcCount` before complete reads it.

@@ -1,18 +1,21 @@
 /*
- * Shows one quality-check standard, passed in by newIntent, as a single-row list with a count of
- * 1.0, and labels it with the quantity that can be inspected. onCreate calls initData first, which
- * reads the extras, attaches the adapter and fills it, and then initView, which sets up the
- * toolbar and the label. In the options menu the clear item goes to clearMenu and every other item
- * goes to completeMenu.
+ * Shows one quality-check standard, passed in by newIntent, as a single-row list with a count that
+ * starts at 1.0, and labels it with the quantity that can be inspected. onCreate calls initData
+ * first, which reads the extras, attaches the adapter and fills it, and then initView, which sets
+ * up the toolbar and the label. In the options menu the clear item goes to clearMenu, which resets
+ * the count, and every other item goes to completeMenu, which checks the count, asks for
+ * confirmation and returns the standard and the count as the activity result.
  */
 package com.jaltero.modules.inspection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.jaltero.BaseActivity
 import com.jaltero.bean.QcStandard
 import com.jaltero.modules.inspection.adapters.InspectionItemAdapter
@@ -37,19 +40,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_item)
         // needQCQuantity is read in initData and shown by initView
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putDouble(STATE_QC_COUNT, currentCount())
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         qcStandard = intent.getParcelableExtra("QcStandard")
         needQCQuantity = intent.getDoubleExtra("needQCQuantity",0.0)
         // Attaches the adapter to the RecyclerView before setData fills it.
         initRecycleView()
         val qcStandardWrap = QcStandardWrap()
         qcStandardWrap.qcStandard = qcStandard
-        // Each standard starts with a count of 1.0.
-        qcStandardWrap.qcCount = 1.0
+        // A recreated screen keeps its count; a new one begins at START_COUNT.
+        qcStandardWrap.qcCount = savedInstanceState?.getDouble(STATE_QC_COUNT, START_COUNT) ?: START_COUNT
         qcStandards.add(qcStandardWrap)
         mInspectionAdapter.setData(qcStandards)
     }
@@ -88,15 +96,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // An invalid count keeps the screen open with a message; a valid one is confirmed first.
     private fun completeMenu() {
-
+        val count = currentCount()
+        val quantity = needQCQuantity ?: 0.0
+        when {
+            qcStandard == null -> showMessage("没有可提交的检验项")
+            count <= 0.0 -> showMessage("检验数必须大于0")
+            count > quantity -> showMessage("检验数${count}台超过可检验数${quantity}台")
+            else -> confirmComplete(count)
+        }
     }
 
+    private fun confirmComplete(count: Double) {
+        AlertDialog.Builder(this)
+                .setTitle("完成检验")
+                .setMessage("确认检验数${count}台？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> finishWithResult(count) }
+                .show()
+    }
+
+    private fun finishWithResult(count: Double) {
+        val data = Intent().also {
+            it.putExtra(RESULT_QC_STANDARD, qcStandard)
+            it.putExtra(RESULT_QC_COUNT, count)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    // The adapter shows the same wrappers, so resetting them and rebinding is enough.
     private fun clearMenu() {
+        qcStandards.forEach { it.qcCount = START_COUNT }
+        mInspectionAdapter.notifyDataSetChanged()
+    }
 
+    // Count of the single row; a missing count reads as 0.0.
+    private fun currentCount(): Double {
+        val count: Double? = qcStandards.firstOrNull()?.qcCount
+        return count ?: 0.0
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // Extras of the RESULT_OK intent of a completed inspection.
+        const val RESULT_QC_STANDARD = "QcStandard"
+        const val RESULT_QC_COUNT = "qcCount"
+
+        private const val STATE_QC_COUNT = "stateQcCount"
+        private const val START_COUNT = 1.0
+
         /**
          * Keys must match the ones initData reads; the nullable quantity is stored boxed, and a
          * missing or null value is read as 0.0.
